When one of the registration tests stalls, the failure does not say which step it was stuck on or what the screen last told the user. A taken phone that is wrongly accepted is worse: the test keeps waiting for a refusal that never comes. Failures should name the step that was awaited and quote the latest toast. They should tell a code that never arrived apart from a code button that stays disabled, and report an accepted duplicate as exactly that, without waiting it out. No existing check may be weakened.

Each asynchronous step in these tests goes through waitUntil with an anonymous Callable that returns only true or false. When the condition never holds, the wait has nothing to report beyond the fact that it gave up, because no description is passed in. waitUntil is inherited, so its exact failure is something I still have to check, but it probably throws an error or exception on timeout. Whatever it throws, it cannot know whether it was waiting for a code, a finished screen or a nickname.

The useful evidence is usually the toast. In the first test the wait after fill looks only at register.isFinishing(). Suppose the backend answers that registration with "该用户已存在": the condition stays false until the wait gives up, and that text never reaches the failure. With the new lines the same run fails with a message that names the register screen and the phone, then ends in "latest toast: 该用户已存在". That points straight at the cause.

The taken-phone case has a sharper problem. Its condition accepts only a non-null toast that does not start with "验证码将". If the app wrongly accepts the phone and finishes with no further toast, getTextOfLatestToast() stays null or keeps its "验证码将" text, so the condition is false for good. The assertFalse on register.isFinishing(), which describes exactly this defect, sits after the wait and is never reached. I let the condition also end when the screen is finishing and move that assertFalse ahead of the toast comparison, so the same run stops early and says the taken phone was accepted. A proper refusal still has to produce "该用户已存在", leave the screen open and leave the token empty.

I considered the same early exit for the successful registration, ending on any toast other than the code one. I decide against it, because a successful registration may well show a toast of its own, and these lines do not settle that. Ending there on a harmless message would make a good run fail. Quoting the latest toast when the wait gives up carries the same information without guessing which texts mean refusal.

In fill, the single condition joins backend.lastPin(phone) != null with btnGetPin being enabled. If the code is issued but the button stays disabled, the present result is identical to no code at all. I split it into two consecutive waits with their own descriptions. This should be equivalent in a healthy run, since an issued code presumably stays available from lastPin once it is there. For the taken phone a code may already exist from its signup, in which case the first wait passes at once and the second still holds the form back until the button is usable, as the joined condition did.

The descriptions go through one small private helper, waitForStep, wrapped around waitUntil. Changing the inherited method would touch every other test that may use it, and repeating a try block at each wait would bury the steps. The helper catches Throwable because I do not want to depend on whether the timeout arrives as an AssertionError or an exception, and because a condition that itself throws deserves the same context. It attaches the original through initCause, so the underlying stack trace survives. If no toast has been shown, the message simply ends in null, which is itself informative after a reset.

The nickname wait gets a description too, so a settings screen that never shows "单车侠" is not mistaken for a registration that never finished. Its condition stays as it is. The comment in the taken-phone condition has to change, since a different message is no longer the only thing that ends that wait.

What has to stay pinned down is that the tests still demand the same outcomes. The final token check gains a description but not the token value, because whether a token exists is all that matters there. To try the messages out, I would temporarily make the backend accept a duplicate phone, and separately withhold a code, and read the two failures.

@@ -35,7 +35,7 @@
 		// newPhone() supplies the number, so the backend has no account for it yet.
 		String phone = newPhone();
 		fill(register, phone, "secret9", "单车侠");
-		waitUntil(new Callable<Boolean>() {
+		waitForStep("the register screen to finish for new phone " + phone, new Callable<Boolean>() {
 			public Boolean call() {
 				return register.isFinishing();
 			}
@@ -47,7 +47,7 @@
 		// 账户页从后台读回昵称
 		final ActivitySetting setting = start(ActivitySetting.class);
 		// The nickname shows only after the settings screen's request returns, hence the wait.
-		waitUntil(new Callable<Boolean>() {
+		waitForStep("the settings screen to show the nickname 单车侠", new Callable<Boolean>() {
 			public Boolean call() {
 				return "单车侠".equals(((TextView) setting.findViewById(R.id.tvName)).getText().toString());
 			}
@@ -69,17 +69,23 @@
 		// Toasts are reset so the wait below cannot end on the earlier password message.
 		ShadowToast.reset();
 		fill(register, taken, "other2", "");
-		waitUntil(new Callable<Boolean>() {
+		waitForStep("the backend to refuse taken phone " + taken, new Callable<Boolean>() {
 			public Boolean call() {
-				// Toasts beginning with "验证码将" are skipped, so only a different message ends the
-				// wait.
-				return ShadowToast.getTextOfLatestToast() != null
-						&& !ShadowToast.getTextOfLatestToast().startsWith("验证码将");
+				// A finishing screen means the phone was wrongly accepted; no refusal will follow,
+				// so the wait ends and the assertion below reports it.
+				if (register.isFinishing()) {
+					return true;
+				}
+				// Toasts beginning with "验证码将" are skipped, so only a different message counts
+				// as the answer.
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast != null && !toast.startsWith("验证码将");
 			}
 		});
+		assertFalse("taken phone " + taken + " was accepted", register.isFinishing());
 		assertEquals("该用户已存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(register.isFinishing());
-		assertTrue(UserInfoModel.getInstance().getToken().isEmpty());
+		assertTrue("user is logged in after a refused registration",
+				UserInfoModel.getInstance().getToken().isEmpty());
 	}
 
 	/** 填手机号，取验证码（像读短信一样从后台读），填密码、昵称，点注册 */
@@ -87,9 +93,14 @@
 			throws Exception {
 		((EditText) register.findViewById(R.id.et_phone)).setText(phone);
 		register.findViewById(R.id.btnGetPin).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitForStep("the backend to issue a code for " + phone, new Callable<Boolean>() {
 			public Boolean call() {
-				return backend.lastPin(phone) != null && register.findViewById(R.id.btnGetPin).isEnabled();
+				return backend.lastPin(phone) != null;
+			}
+		});
+		waitForStep("btnGetPin to be enabled again for " + phone, new Callable<Boolean>() {
+			public Boolean call() {
+				return register.findViewById(R.id.btnGetPin).isEnabled();
 			}
 		});
 		((EditText) register.findViewById(R.id.et_pin)).setText(backend.lastPin(phone));
@@ -97,4 +108,16 @@
 		((EditText) register.findViewById(R.id.et_name)).setText(name);
 		register.findViewById(R.id.btnRegister).performClick();
 	}
+
+	/** 同 waitUntil，等不到时说明卡在哪一步，并附上最后一条提示 */
+	private void waitForStep(String step, Callable<Boolean> condition) {
+		try {
+			waitUntil(condition);
+		} catch (Throwable e) {
+			AssertionError error = new AssertionError("failed while waiting for " + step
+					+ ", latest toast: " + ShadowToast.getTextOfLatestToast());
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
